The statistics screen always opens on the latest use tab, and a caller has no way to ask for the totals tab. Anything that links straight to the totals first lands on the wrong page and makes the user switch tabs. When the screen is already open, the host also cannot switch it to a page.

Callers should be able to open the screen on either page, and switch an open screen to a page. A requested page applies only until it has been shown. After that, the page the user picked survives rotation and back navigation. Existing callers keep the latest use page.

Today the fragment is built either through newInstance(), which attaches an empty Bundle, or by the host constructing it directly and giving it empty arguments. Neither path carries any wish about which tab to show. onViewCreated sets the offscreen limit, creates the StatisticsPagerAdapter, sets it on the pager and wires up the tabs, and it never calls setCurrentItem. So the first display lands on whatever the pager starts at, which is position 0, the latest use page. The empty Bundle in newInstance() looks like a place where arguments were meant to go, and the starting page is the obvious one to add.

The positions 0 and 1 carry meaning in several places that cannot see each other. getItem and instantiateItem both test position == 0 to tell latest use from totals. tabTitles lists its two titles in that same order. The comment in onOptionsItemSelected notes that the current item is the position buildShareText and buildShareCard test. Once callers can name a page, a bare 0 or 1 in a caller is an invitation to drift. I therefore want two public constants, PAGE_LATEST_USE as 0 and PAGE_TOTAL as 1, and I want the adapter's position tests and the tabTitles comment to use them. The values do not change, so the share logic in the base fragment still receives the same numbers.

For the entry point I add newInstance(int initialPage) and keep newInstance() as a delegate that passes PAGE_LATEST_USE. The Bundle now holds an int under a private key instead of being empty. Existing behaviour is kept. The host's path through new StatisticsFragment() with empty arguments also still works, because onCreate reads the key with getInt and a default of PAGE_LATEST_USE, so a Bundle without the key means latest use. A value that is neither constant goes through toValidPage, which maps anything other than PAGE_TOTAL to PAGE_LATEST_USE. That matches how the adapter already reads positions, where "position 0, else totals" is the only split, except that an unknown request here falls back to the first page and not the second. Opening on the default page is the safer fallback for a bad value.

Where the page gets applied matters most in this change. The obvious spot is right after setupWithViewPager in onViewCreated. But the ViewPager has an id in the layout, so it probably saves its own position in the view hierarchy state. That state is restored after onViewCreated, both on recreation and when the fragment's view is rebuilt on return from the back stack. A setCurrentItem in onViewCreated would be overwritten by that restore in those cases. It would do the right thing only on a cold first display. I apply the page in onViewStateRestored instead, which runs after the hierarchy has restored its state. There a deliberate request wins and an untouched pager keeps what it restored.

A request must not win forever, though. If the host opens the screen on totals and the user switches to latest use and rotates, the user should stay on latest use. So I keep a boolean, initialPageApplied, that is set the first time the page is applied. It is saved in onSaveInstanceState and read back in onCreate from the saved state. After the first application, onViewStateRestored leaves the pager alone and the pager's own restored position stands. On a fresh creation there is no saved state, so the flag starts false and the argument is applied once.

The second half of the feature is switching an open screen. The host looks the fragment up by its class name as a tag, so it probably reuses an existing instance rather than building a new one. That means the arguments alone cannot serve a second request. showPage(int) covers this. When the fragment has a view and an adapter, it calls setCurrentItem with smooth scrolling and marks the request as applied. Otherwise it stores the page, clears the flag and also writes the page into the arguments Bundle. That last step handles a call made before onCreate. onCreate reads the arguments, and without the write it would overwrite the stored page with the value given at construction. Writing into the existing Bundle is safe even after the fragment is added. Only replacing it through setArguments is restricted.

I test getView() instead of the bound viewPager field to decide whether a view exists. ButterKnife binding here has no unbinder, so after onDestroyView the viewPager field probably still points at the old, detached pager. A setCurrentItem on it would be lost when the view is rebuilt. Testing getView() sends a call made while the fragment sits on the back stack down the stored path. The next onViewStateRestored then applies the page after the pager has restored its old position, which is what the caller asked for. applyInitialPage makes the same check, so it never touches a stale pager.

Here are two example inputs. With newInstance(PAGE_TOTAL), the present code has no such method, and the nearest caller can do is open newInstance(), land on position 0 and rely on the user tapping the second tab. With the new lines, the Bundle holds 1 and onCreate sets initialPage to 1. onViewStateRestored finds initialPageApplied false, sets it true and calls setCurrentItem(1, false), so the totals tab is selected and the share action works on position 1. With newInstance(7), toValidPage gives 0 and the screen opens on latest use, as it does today.

Interplay with the tabs and the adapter needs a look. setupWithViewPager has already run when onViewStateRestored fires, so the TabLayout listens to page changes and follows setCurrentItem. The offscreen limit of 2 means both page fragments get instantiated whichever page is shown first. So the finishUpdate path that resends stored data still reaches both pages no matter where the screen opens. Passing false for smoothScroll on the first application avoids a visible slide from the latest use page when the screen opens on totals. showPage on a live screen uses true because the user is already looking at it.

renderStatistics, onPrepareOptionsMenu and the click handler need no change. The click handler reads viewPager.getCurrentItem() at the time of the action, so it follows whatever page ends up current. The adapter's saveState still returns null. None of this needs adapter state, because the page position is owned by the pager and the once-only flag is owned by the fragment.

Comments that would become wrong or incomplete get mended. The file header now says the screen can open on either page. The onOptionsItemSelected comment names the constants. The tabTitles array gets a note that its order follows the page constants. The instantiateItem comment about pointing cached fields at the real instance stays true as written.

A test should pin down several things. A fragment from newInstance() or with empty arguments shows position 0. A fragment from newInstance(PAGE_TOTAL) shows position 1 after creation. An out-of-range value yields position 0. After the user moves to another page, a recreation keeps that page and does not jump back to the requested one. showPage on a resumed fragment changes the current item, and showPage before the fragment is added is honoured on first display.

@@ -4,7 +4,8 @@
  * methods, so the page on screen decides the share text and card. The share action lives in the
  * options menu and is visible only while shareEnabled is set. Statistics lists from the presenter
  * pass through renderStatistics into the pager adapter, which forwards them to whichever page
- * fragments exist.
+ * fragments exist. Callers can open the screen on either page, or switch an open screen to a page;
+ * a requested page is applied once, after which the page the user picked is kept.
  */
 package velvitro.reader.statistics_new.framework.ui.views;
 
@@ -37,8 +38,17 @@
 public class StatisticsFragment extends StatisticsBaseFragment implements StatisticsView {
 
     public static StatisticsFragment newInstance() {
+        return newInstance(PAGE_LATEST_USE);
+    }
+
+    /**
+     * Creates the screen opened on the given page, PAGE_LATEST_USE or PAGE_TOTAL. Any other value
+     * opens the latest use page.
+     */
+    public static StatisticsFragment newInstance(int initialPage) {
         StatisticsFragment fragment = new StatisticsFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,8 +64,8 @@
         // handle item selection
         switch (item.getItemId()) {
             case R.id.action_shared:
-                // The current item is 0 or 1, matching the page positions that buildShareText and
-                // buildShareCard test.
+                // The current item is PAGE_LATEST_USE (0) or PAGE_TOTAL (1), matching the page
+                // positions that buildShareText and buildShareCard test.
                 shareStatisticsEvent(viewPager.getCurrentItem());
                 return true;
             default:
@@ -74,6 +84,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Arguments without the key, such as an empty bundle, open the latest use page.
+            initialPage = toValidPage(arguments.getInt(ARG_INITIAL_PAGE, PAGE_LATEST_USE));
+        }
+        if (savedInstanceState != null) {
+            initialPageApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED, false);
+        }
     }
 
     @Nullable @Override
@@ -96,6 +114,62 @@
         pagerAdapter = new StatisticsPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a requested page that has not
+        // been shown yet wins over it, and otherwise the restored position stays.
+        applyInitialPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied);
+    }
+
+    /**
+     * Switches to the given page, PAGE_LATEST_USE or PAGE_TOTAL; any other value selects the
+     * latest use page. While the fragment has no view, the page is kept and shown the next time
+     * the view is created.
+     */
+    public void showPage(int page) {
+        int validPage = toValidPage(page);
+        if (getView() != null && pagerAdapter != null) {
+            initialPageApplied = true;
+            viewPager.setCurrentItem(validPage, true);
+        } else {
+            initialPage = validPage;
+            initialPageApplied = false;
+            // onCreate reads the page from the arguments, so a call made before it runs must not
+            // be overwritten there.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(ARG_INITIAL_PAGE, validPage);
+            }
+        }
+    }
+
+    /**
+     * Shows the requested page once. Later view creations keep the page the user left the pager
+     * on.
+     */
+    private void applyInitialPage() {
+        if (initialPageApplied || getView() == null) {
+            return;
+        }
+        initialPageApplied = true;
+        viewPager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Maps a requested page to a pager position, falling back to the latest use page for values
+     * outside the pager's range.
+     */
+    private static int toValidPage(int page) {
+        return page == PAGE_TOTAL ? PAGE_TOTAL : PAGE_LATEST_USE;
     }
 
     @Override
@@ -154,7 +228,7 @@
         public Fragment getItem(int position) {
             // Any position other than 0 returns the totals page. The cached instance is reused
             // instead of creating a new one.
-            if (position == 0) {
+            if (position == PAGE_LATEST_USE) {
                 if (latestUseFragment == null) {
                     latestUseFragment = StatisticsLatestUseFragment.newInstance();
                 }
@@ -173,7 +247,7 @@
             // calling getItem, so the cached fields are pointed at whatever instance is actually
             // used.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_LATEST_USE) {
                 latestUseFragment = (StatisticsLatestUseFragment) fragment;
             } else {
                 totalFragment = (StatisticsTotalFragment) fragment;
@@ -215,6 +289,7 @@
         }
     }
 
+    // Ordered by page position: PAGE_LATEST_USE first, then PAGE_TOTAL.
     private final int[] tabTitles = new int[]{
             R.string.STATS_TITLE_LAST_USAGE,
             R.string.STRING_STATISTICS_LABEL_TOTAL
@@ -226,4 +301,26 @@
 
     private StatisticsPagerAdapter pagerAdapter;
 
+    /**
+     * Pager position of the latest use page.
+     */
+    public static final int PAGE_LATEST_USE = 0;
+    /**
+     * Pager position of the totals page.
+     */
+    public static final int PAGE_TOTAL = 1;
+
+    private static final String ARG_INITIAL_PAGE = "statistics_initial_page";
+    private static final String STATE_INITIAL_PAGE_APPLIED = "statistics_initial_page_applied";
+
+    /**
+     * Page to show the first time the pager is displayed, from the arguments or from showPage.
+     */
+    private int initialPage = PAGE_LATEST_USE;
+    /**
+     * Set once the requested page has been shown, so that later view creations keep the page
+     * the user chose instead of jumping back to it.
+     */
+    private boolean initialPageApplied;
+
 }
